On the invite screen, tapping "copy invite code" or "face to face" does nothing at all when the invite data has not arrived. This happens while it is still loading, or after an answer without data. Tapping "face to face" on an invite that has no QR-code URL is also silently ignored. To the user the buttons look broken, and the only way to try again is to leave the screen and come back. These taps should explain why nothing happens. When the invite is missing, they should also fetch it again, so that a later tap can work.

The screen starts one invite request in onCreate through viewModel.loadInvite(), after putting the status view into its loading state. The copy handler and the face-to-face handler both read viewModel.getInvite().get(). clickCopy combines the fast-click check and the null check into one condition, so a missing invite simply skips the body. clickFaceToFace nests a second condition: the invite must exist and its getDownQRCodeUrl() must be non-empty. If either part fails, the comment says outright that the tap is ignored with no message. The header comment of the class describes the same thing: the handlers "do nothing until it is present".

That is the gap. A user who taps before the data arrives gets no feedback. A user whose invite load came back empty gets none either, and nothing on the screen ever asks for the invite again. Only onCreate starts a load. The share button is different. clickShare always shows loading and starts its own request, so it does not have this problem, and I leave it alone.

The change has two parts. First, when the invite is missing, copy and face-to-face both show a short message saying the invite is still loading, and they ask the view model for the invite again. Second, when the invite exists but carries no QR-code URL, face-to-face says that no QR code is available instead of staying silent. These two cases need different messages. For a missing invite, a retry can help. For an empty URL on a loaded invite, a retry most likely returns the same thing, so I do not reload there.

Both handlers share the "missing invite" behaviour, so I put it in one private helper, requireInvite(). It returns true when the invite is present. Otherwise it shows the toast, calls viewModel.loadInvite() and returns false. The handlers keep their existing shape. clickCopy becomes "not a fast click and requireInvite()". The short-circuit stays in that order on purpose: a fast double tap still does nothing, with no toast and no request, exactly as today. I considered inlining the check into each handler. That would duplicate the toast and the reload call, and the two copies could drift apart. A single helper keeps the rule in one place.

The message texts go into two private static final constants next to the viewModel field. The existing inline strings, "邀请管理" and "邀请码复制成功", stay where they are, because they are not part of this change. The constants are private and the helper is private, so nothing outside the activity can start to depend on them. viewModel, the click handlers and getLayoutId keep their names and signatures. The layout probably binds the click handlers by name, so that matters.

In clickFaceToFace I read getDownQRCodeUrl() once into a local variable and pass that to QrCodePopupWindow. Today the code calls viewModel.getInvite().get() three times in a row. The value is the same, but the local variable makes the two branches easier to read. The type is String, which is probably what StringUtils.isNotEmpty and the popup constructor already take in the present code.

Here are two examples. First, a user taps copy one second after the screen opens, before the invite has arrived, and the previous tap was not a fast click. Today the condition fails on the null check and nothing happens. Afterwards the toast "邀请信息加载中，请稍后再试" appears and a second loadInvite request starts. Second, a user taps face-to-face on an invite that loaded with an empty QR-code URL. Today the nested condition fails and nothing happens. Afterwards the invite check passes, the URL check fails, and "暂无可用的邀请二维码" is shown with no reload. With a loaded invite and a non-empty URL, both handlers behave exactly as before: copy writes getChannelParams() to the clipboard and shows its success toast, and face-to-face opens the QR popup.

There is one edge case. A tap during the first, still-running load starts a second request alongside it. ClickUtil.isFastClick already throttles repeated taps, so at most a few requests can overlap, and each one writes the same invite into the view model. Tracking "a load is in flight" would need a way to recognise the invite answer in onLiveObservableDataChanged. I do not know that request path here, and guessing it would be fragile. I also do not touch the status view in the helper. It probably already moves out of its loading state when the invite arrives, and showing it again from a button tap could cover content that is already on screen.

Two comments need updating. The class header currently says the copy and QR handlers "do nothing until it is present". The comment inside clickFaceToFace says the tap is "ignored with no message". Both become false, so I rewrite them to describe the message and the reload. The comment in clickCopy gains a mention of the helper. The share path, onLiveObservableDataChanged and onCreate stay as they are.

A test built the same way as the existing Robolectric setup, with buildActivity(...).setup().get(), should pin down three things. With a view model whose invite is null, calling clickCopy must not touch the clipboard, must show the loading message, and must call loadInvite once more. With an invite whose QR-code URL is empty, clickFaceToFace must show the no-QR message and must not reload. With a complete invite, both handlers must keep their present results: the channel params end up on the clipboard, and the QR popup opens with the invite's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite data and offers copy, QR-code and share actions. onCreate binds the view
  * model to the layout and starts loadInvite. The copy and QR handlers read the loaded invite from
- * viewModel.getInvite() and do nothing until it is present. Sharing is a round trip: clickShare
+ * viewModel.getInvite(); while it is missing they tell the user and request the invite again, and
+ * the QR handler also says so when a loaded invite has no QR code. Sharing is a round trip: clickShare
  * shows loading and requests share content, and the successful answer for the share-content path
  * opens the share popup.
  */
@@ -28,6 +29,9 @@
 public class InviteActivity extends BaseActivity<BaseInviteBinding> {
 
     InviteViewModel viewModel;
+
+    private static final String MSG_INVITE_NOT_READY = "邀请信息加载中，请稍后再试";
+    private static final String MSG_QR_CODE_MISSING = "暂无可用的邀请二维码";
 
     @Override
     protected void initView() {
@@ -58,21 +62,23 @@
 
 
     public void clickCopy(View v) {
-        // Without a loaded invite (none yet, or an answer without data) there is nothing to copy.
-        if (!ClickUtil.isFastClick() && viewModel.getInvite().get() != null) {
+        // Without a loaded invite (none yet, or an answer without data) there is nothing to copy;
+        // requireInvite tells the user and asks for the invite again.
+        if (!ClickUtil.isFastClick() && requireInvite()) {
             StringUtils.copyToClipboard(viewModel.getInvite().get().getChannelParams());
             ToastUtils.show("邀请码复制成功");
         }
     }
 
     public void clickFaceToFace(View v) {
-        if (!ClickUtil.isFastClick()) {
-            // Both a loaded invite and a non-empty QR-code URL are required; otherwise the tap is
-            // ignored with no message.
-            if (viewModel.getInvite().get() != null
-                    && StringUtils.isNotEmpty(viewModel.getInvite().get().getDownQRCodeUrl())) {
-                new QrCodePopupWindow(this,
-                        viewModel.getInvite().get().getDownQRCodeUrl()).showPopupWindow();
+        if (!ClickUtil.isFastClick() && requireInvite()) {
+            // Both a loaded invite and a non-empty QR-code URL are required. A missing invite is
+            // reported and reloaded by requireInvite; a missing QR code is reported here.
+            String qrCodeUrl = viewModel.getInvite().get().getDownQRCodeUrl();
+            if (StringUtils.isNotEmpty(qrCodeUrl)) {
+                new QrCodePopupWindow(this, qrCodeUrl).showPopupWindow();
+            } else {
+                ToastUtils.show(MSG_QR_CODE_MISSING);
             }
         }
     }
@@ -86,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns true when the invite is loaded. Otherwise tells the user and requests the invite
+     * again, so a tap before the data arrives or after an answer without data is not silently lost.
+     */
+    private boolean requireInvite() {
+        if (viewModel.getInvite().get() != null) {
+            return true;
+        }
+        ToastUtils.show(MSG_INVITE_NOT_READY);
+        viewModel.loadInvite();
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
